When a sixml:SubTransaction arrives with a Rate or RateExponent that is not a whole number, or is too large for a long, reading it fails with a bare number error that quotes only the offending text. It does not say which attribute was wrong or which element it came from, and a message can carry several such elements. The failure should name the element, its Function when there is one, the attribute and the text. It must remain a NumberFormatException, and absent, empty and valid values must read and write exactly as they do today.

The XML constructor treats Rate and RateExponent in the same way. It checks that the attribute is there, reads an empty one as 0, and passes anything else straight to Long.parseLong. The existing comment already admits that text such as 1.5 makes the parse throw NumberFormatException. Nothing in the constructor catches that exception or adds to it, so the caller gets whatever the standard library says about the string alone.

That is the cause of the problem. Long.parseLong knows the text but not where it came from. The two attributes have the same type and sit side by side, so a complaint about 1.5 fits either of them equally well. The list class builds one SubTransaction for each sixml:SubTransaction child it finds, so one bad entry among several stops the reading without saying which entry it was. Whoever investigates has to get hold of the raw XML and search it by eye.

Take an element with Function="Tip", Rate="12345" and RateExponent="1.5". Today Rate parses to 12345, then the second parse throws with the message For input string: "1.5". With the new code Rate still parses to 12345, and the failure reads sixml:SubTransaction with Function "Tip": attribute RateExponent is not a valid 64-bit integer: "1.5". That is enough to find the attribute directly.

The second example is the empty one, Rate="" with no RateExponent at all. At present m_Rate becomes 0 and m_RateExponent stays null, and writing the object gives Rate="0" with no RateExponent. The new code does the same: the empty text returns 0L, the missing attribute returns null, and toXmlNode keeps its null checks. I am leaving the empty-to-zero rule alone on purpose. It affects what goes out on the wire, and better error text is no reason to touch that.

Since both attributes follow one rule, I want that rule in one private method, readIntegerAttribute, instead of two copies of a try block inside the constructor. The present lines already spell out the presence check, the empty check and the parse twice, and fetch each non-empty attribute twice. Adding the error handling to each copy would make the constructor longer and give the two messages room to drift apart. The method returns null for an absent attribute, so the constructor can assign the result without a condition of its own: the fields start out null anyway.

The exception type has to stay NumberFormatException. A caller that catches it today, or catches IllegalArgumentException above it, must still do so. A custom exception or a checked one would tell the reader no more and could break such a caller. Quietly turning bad text into null or 0 is worse still, because a wrong exchange rate would then look like a legitimate one. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its text and stack trace within reach.

Including the Function means the order of reading matters. The constructor already reads Function first, so m_Function is set by the time the integers are parsed. The field initialisers sit lower in the class, but they run before the constructor body, so they cannot wipe the value afterwards. I will put a short comment where Function is read, because someone who later reorders the parts would otherwise lose that piece of the message without noticing. When Function is absent, the message simply leaves that phrase out and does not print the word null.

Function does not always identify an entry uniquely. Two elements in one message may share a value, or have none, and then the text narrows the search without settling it. A position in the list would settle it, but only the list class knows the position, and this class should not have to. The element, the attribute and the quoted text together should be enough in most cases.

Long.parseLong rejects more than decimals. It also throws for a value beyond the range of long, such as 9223372036854775808, and for text with surrounding spaces. For the first of these, a message saying the value is not an integer would be false, so the wording is that it is not a valid 64-bit integer, which holds for every case. I do not trim the text or accept anything new. What parsed before still parses to the same number, and what failed before still fails.

The message needs the element name and the attribute names, and those strings are also used to read and to write. I would rather have one constant for each of them than repeat the literals a further time in the error path, where a typo would send someone looking for an attribute that does not exist. So the read side, the write side and the message share them. The sixml:Amount child plays no part in this failure, and its literals stay as they are. The values of the constants equal the present literals, so the XML that is produced does not change.

If both attributes are malformed, Rate is still the one reported, because it is read first and the exception ends the constructor, just as today. Collecting both faults into a single message is possible, but it would need some holding state for a rare case, and fixing the first fault reveals the second at once. The visible difference is therefore limited to the message text and the attached cause. Code that compares the old message literally would notice, though relying on library wording like that is unlikely.

Tests should pin down the exception type, and that the message contains the element name, the right attribute name and the quoted text, once for Rate and once for RateExponent. One case should carry a Function and one should not, the latter checking that null does not appear in the message. An out-of-range number deserves its own case, as does the presence of the cause. Beside those, an absent attribute should still give null, an empty one 0, and a valid pair such as 12345 and -4 should come back unchanged from toXmlNode.

@@ -3,7 +3,9 @@
  * nested Amount child and optional integer Rate and RateExponent attributes. The XML constructor
  * reads each part only if it is present and leaves the field null otherwise. toXmlNode writes only
  * the non-null parts, so absent data stays absent across a round trip. The copy constructor
- * duplicates the Amount so that the copy can be changed on its own.
+ * duplicates the Amount so that the copy can be changed on its own. A Rate or RateExponent that
+ * does not fit a Long makes the XML constructor throw a NumberFormatException that names the
+ * element, its Function if present, the attribute and the text found there.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +13,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class SubTransaction extends SixmlContainer {
+
+    // Names shared by reading, writing and the messages about malformed input.
+    private static final String ELEMENT_NAME = "sixml:SubTransaction";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_RATE = "Rate";
+    private static final String ATTR_RATE_EXPONENT = "RateExponent";
 
     public SubTransaction() {
         super();
@@ -28,22 +36,17 @@
 
     public SubTransaction(final XmlNode node) {
         super();
-        if ( xmlHasAttribute(node, "Function" )) {
-            m_Function = xmlGetAttribute(node, "Function" );
+        // Function is read first because the messages about malformed integers mention it.
+        if ( xmlHasAttribute(node, ATTR_FUNCTION )) {
+            m_Function = xmlGetAttribute(node, ATTR_FUNCTION );
         }
         if (xmlHasChild(node, "sixml:Amount" ))
         {
             XmlNode child = xmlGetChild(node, "sixml:Amount" );
             m_Amount = new Amount( child);
         }
-        if ( xmlHasAttribute(node, "Rate" )) {
-            // An empty Rate or RateExponent attribute is read as 0, so Rate="" is written back as
-            // Rate="0". Text such as "1.5" makes Long.parseLong throw NumberFormatException.
-            m_Rate = xmlGetAttribute(node, "Rate" ).isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Rate" ));
-        }
-        if ( xmlHasAttribute(node, "RateExponent" )) {
-            m_RateExponent = xmlGetAttribute(node, "RateExponent" ).isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "RateExponent" ));
-        }
+        m_Rate = readIntegerAttribute(node, ATTR_RATE);
+        m_RateExponent = readIntegerAttribute(node, ATTR_RATE_EXPONENT);
     }
 
     public String getFunction() {
@@ -82,6 +85,38 @@
     }
 
 
+    // Returns null if the attribute is absent. Text such as "1.5" or a number outside the range of
+    // long is reported as a NumberFormatException that tells where it was found.
+    private Long readIntegerAttribute(final XmlNode node, final String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        final String text = xmlGetAttribute(node, name);
+        // An empty attribute is read as 0, so Rate="" is written back as Rate="0".
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedInteger(name, text, e);
+        }
+    }
+
+    private NumberFormatException malformedInteger(final String name, final String text, final NumberFormatException cause) {
+        final StringBuilder message = new StringBuilder(ELEMENT_NAME);
+        if (null != m_Function) {
+            message.append(" with Function \"").append(m_Function).append("\"");
+        }
+        message.append(": attribute ").append(name);
+        message.append(" is not a valid 64-bit integer: \"").append(text).append("\"");
+        // NumberFormatException has no constructor that takes a cause.
+        final NumberFormatException detailed = new NumberFormatException(message.toString());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+
     private String m_Function = null;
     private Amount m_Amount = null;
     private Long m_Rate = null;
@@ -89,18 +124,18 @@
 
     public XmlNode toXmlNode()
     {
-        XmlNode node = new XmlNode( "sixml:SubTransaction");
+        XmlNode node = new XmlNode( ELEMENT_NAME);
         if (null != m_Function) {
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         }
         if (null != m_Amount) {
             xmlAddChild(node, "sixml:Amount", m_Amount);
         }
         if (null != m_Rate) {
-            xmlSetAttribute(node, "Rate", m_Rate.toString());
+            xmlSetAttribute(node, ATTR_RATE, m_Rate.toString());
         }
         if (null != m_RateExponent) {
-            xmlSetAttribute(node, "RateExponent", m_RateExponent.toString());
+            xmlSetAttribute(node, ATTR_RATE_EXPONENT, m_RateExponent.toString());
         }
         return node;
     }
